The instantaneous fuel consumption line on the trip chart plots every reading on its own. One odd reading therefore makes a sharp spike, and because the highest reading sets the vertical scale, the rest of the ride is squashed flat. In L/100km a single very low km/L reading is enough.

Please smooth the line lightly, consistently across all mileage units, and scale it to what is actually drawn, ignoring paused records. Pauses, error readings and zero readings must keep their meaning and not bleed into their neighbours. The value attached to each point must remain the record's own reading.

The loop in run takes each record's instantFuelConsumptionValue, converts it to the chosen unit, and hands that single number to mapYValue. No neighbouring record has any influence on the height. A SMOOTH_LEVEL constant of 1 exists, but the code that computes the heights and the scale never refers to it, so the line is as jumpy as the raw readings.

The scale makes this worse. getMaxAndMin takes the largest non-sentinel reading, and mapYValue divides by it. One extreme reading therefore pushes every other point towards the bottom margin. This hurts most in mode 1, where conversion is 100 / x and a very small km/L reading turns into a very large L/100km value.

Take minY 0, maxY 100 and three unpaused readings of 20, 0.5 and 20 km/L in mode 1. Today they convert to 5, 200 and 5, so maxValue is 200. The heights are 5*80/200+10 = 12, then 90, then 12 again. The two ordinary readings sit almost on the bottom margin because of the one between them.

I want a short weighted average, with SMOOTH_LEVEL read as the number of records on each side. The record itself weighs SMOOTH_LEVEL + 1 and the weight falls by one per step away, so level 1 gives weights of 1, 2 and 1. A plain mean of three would also work, but the weighted form keeps a record's own reading dominant. It also cancels a reading that alternates between two levels, because 10, 30, 10 averages to 20 in the middle.

The order of averaging and converting matters. Modes 2 and 3 multiply by a fixed factor, so there the order makes no real difference. Mode 1 is a reciprocal, and averaging after conversion would let the 200 in the example dominate both of its neighbours. I therefore average in the recorded unit and convert the result, which means every unit draws a curve based on the same averages.

With that, the same three readings average to 13.5, 10.25 and 13.5 km/L. The end records have only one neighbour, so they divide by 3 instead of 4. Converted, these are about 7.41, 9.76 and 7.41 L/100km, and the heights become about 70.7, 90 and 70.7. The dip in economy is still visible, but the rest of the ride is readable.

Mode 0 behaves in the same spirit. Readings of 10, 30 and 10 give heights of about 36.7, 90 and 36.7 today. Smoothed, they are about 16.7, 20 and 16.7, and since the scale now follows the smoothed maximum of 20, the heights are about 76.7, 90 and 76.7. If I kept the raw maximum of 30 for the scale, the curve would never reach the top margin, so the scale has to come from the smoothed values.

Not every record may take part in the average. A sentinel such as 102.3 or 409.5 is not a measurement, and averaging it in would invent consumption. A paused record is drawn at -3 whatever its reading is. A zero reading has no reciprocal, and the conversion keeps it at zero, so mixing it with a 20 km/L neighbour would produce a false hump in L/100km. I treat all three as boundaries: the window stops at the first one on each side instead of skipping over it. That way, readings before a pause never influence readings after it.

The heights of those excluded records need care too. A sentinel contributes 0 to the smoothed values and so lands on minY + 10, as it does today. A zero reading keeps its own converted value, which is zero. A paused record also keeps its own value in the list, but its height is overwritten with -3f right after mapYValue returns, so that value never shows.

Because paused records are never drawn at their reading, they should not set the scale either. Today getMaxAndMin filters out sentinels but not paused records, so a high reading logged during a pause can flatten the curve without appearing on it. I leave paused records out when I take the maximum and minimum. If nothing but pauses, sentinels or zeros remains, the maximum is 0 and the division gives NaN, which the existing check in mapYValue already handles.

The value stored with each Entry must not be smoothed. It is probably what the chart shows when the user selects a point, and an averaged number there would claim a reading that the vehicle never reported. I keep value exactly as it is computed today, with the sentinel raw and everything else converted, and only the height comes from the smoothed list. A point can therefore sit slightly above or below the place its own number would give, which is normal for a smoothed chart.

mapYValue no longer needs errorValue, since sentinels are already resolved before it is called. This also removes a small ambiguity, because the current check compares a converted value with a sentinel defined in the raw unit. The trip chart presenter constructs this use case and passes its maximum y, and I leave the constructor alone so that call still compiles. The minimum in the log now describes the drawn curve, so sentinels and paused readings no longer enter it in raw form.

I considered weighting by time, so that records far apart would influence each other less, or refusing to average across long silences. Either needs a threshold based on the logging interval, which I would have to guess. I also considered clipping the scale at a percentile, but that would hide real sustained peaks. Several very low km/L readings in a row will still stretch the L/100km scale, and that is a fair picture of what was recorded. The window does assume that the list is in time order, which is probably so, since the loop already relates each pause to the record that follows it.

Tests should pin the two three-reading examples above, in modes 0 and 1, including the data carried by each entry. They should also cover a sentinel, a zero and a paused record placed between two ordinary readings, checking that the ordinary ones keep their exact unsmoothed averages on that side. A paused record with the highest reading must leave the scale alone, and a single record must sit at maxY - 10. A list of only sentinels should produce heights of 10.

@@ -1,8 +1,10 @@
 /*
  * Builds a smoothed chart line of instantaneous fuel consumption over time, in the mileage unit
  * read from general settings. run picks an error sentinel from vehicleModelID and loads the unit.
- * It then derives scale bounds before mapping each record, so mUnits must be set before
- * getMaxAndMin and convertValueByUnit run. Paused records and the gap after them become markers at
+ * It then smooths the readings and derives scale bounds from the smoothed curve before mapping each
+ * record, so mUnits must be set before getSmoothedValues and convertValueByUnit run. Only the height
+ * is smoothed; the Entry data keeps the record's own value.
+ * Paused records and the gap after them become markers at
  * y -3, as in the gear chart. The sorted entries go to the listener as a LineDataSet.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_data_processing
@@ -28,6 +30,7 @@
     executor: AbstractExecutor
 ) : AbstractInteractor(executor) {
 
+    // Bounds of the smoothed curve, in the unit being shown.
     private var maxValue = 99.9f
     private var minValue = 0f
     private var mUnits = 0
@@ -36,6 +39,7 @@
         private const val MPG_UK_PER_KML = 2.8248f
         private const val MPG_US_PER_KML = 2.3521f
         private const val TAG = "ProcessInstFuelConsUC"
+        // Number of records on each side that are averaged into a point. 0 turns smoothing off.
         private const val SMOOTH_LEVEL = 1
     }
 
@@ -45,7 +49,7 @@
 
         Log.i(TAG, "run")
         // Readings exactly equal to this sentinel skip unit conversion and are plotted at the
-        // bottom margin.
+        // bottom margin. They take no part in smoothing.
         val errorValue: Float = when (vehicleModelID) {
             0, 1, 2, 9 -> {
                 102.3f
@@ -60,7 +64,8 @@
             Log.i(TAG, "get unit from general settings currentUnitValue= ${gsInterface.unitMilegeValue}")
             mUnits = gsInterface.unitMilegeValue
         }
-        val maxMinValue = getMaxAndMin(errorValue)
+        val smoothedValues = getSmoothedValues(errorValue)
+        val maxMinValue = getMaxAndMin(smoothedValues)
         maxValue = maxMinValue.first
         minValue = maxMinValue.second
         Log.i(TAG, "run : max= $maxValue, min= $minValue")
@@ -69,10 +74,11 @@
         for (i in mList.indices) {
             val ridingLogInterface = mList[i]
             val mapX = (ridingLogInterface.arrivingTimeValue - mStartDate.time).toFloat()
-            // Sentinel values stay raw so mapYValue can still recognise them after conversion. The
-            // Entry data holds this raw or converted value.
-            val value = if (ridingLogInterface.instantFuelConsumptionValue == errorValue) ridingLogInterface.instantFuelConsumptionValue else convertValueByUnit(ridingLogInterface.instantFuelConsumptionValue)
-            var mapY = mapYValue(value, errorValue)
+            // The Entry data holds the record's own reading, raw for a sentinel and converted
+            // otherwise. Only the height comes from the smoothed curve.
+            val reading = ridingLogInterface.instantFuelConsumptionValue
+            val value = if (reading == errorValue) reading else convertValueByUnit(reading)
+            var mapY = mapYValue(smoothedValues[i])
             if (ridingLogInterface.getIsPaused()) {
                 previousX = mapX
                 mapY = -3f
@@ -108,49 +114,49 @@
 
     /**
      * Scales from zero with a 10-unit margin. With maxValue 20, minY 0 and maxY 100, a value of 10
-     * gives 10*80/20+10 = 50. A sentinel maps like 0, to minY+10. A maxValue of 0 yields NaN or
+     * gives 10*80/20+10 = 50. The value comes from getSmoothedValues, where a sentinel is already 0
+     * and so maps to minY+10. A maxValue of 0 yields NaN or
      * infinity, which falls back to 10.
      */
-    private fun mapYValue(value: Float, errorValue : Float): Float {
-        var valueToUse = if(value == errorValue) 0F else value //errorValue Checking
-        var mappedValue = (valueToUse * (maxY - minY - 20f)) / maxValue + (minY + 10f)
+    private fun mapYValue(value: Float): Float {
+        val mappedValue = (value * (maxY - minY - 20f)) / maxValue + (minY + 10f)
         return if (!mappedValue.isNaN() && !mappedValue.isInfinite()) {
             mappedValue
         } else
             10f
     }
 
-    private fun getMaxAndMin(errorValue : Float): Pair<Float, Float> {
-        // The maximum ignores sentinel readings, while the minimum below is taken over the whole
-        // list, sentinels included.
-        var tmpList : List<RidingLogInterface> = mList.filter { it.instantFuelConsumptionValue != errorValue }
-
-        var maxValue = 0f
-        tmpList.maxByOrNull { it.instantFuelConsumptionValue }?.let {
-            maxValue = it.instantFuelConsumptionValue
-        }
-
-        var minValue = 0f
-        mList.minByOrNull { it.instantFuelConsumptionValue }?.let {
-            minValue = it.instantFuelConsumptionValue
-        }
-        // For modes 0, 2 and 3, conversion keeps order, so converting the raw extremes gives the
-        // converted extremes.
-        maxValue = convertValueByUnit(maxValue)
-        minValue = convertValueByUnit(minValue)
-
-        // Converting with 100 / x reverses the order and keeps zero at zero, so the largest
-        // converted value is taken directly. For example, 20 and 5 km/L become 5 and 20 L/100km.
-        if(mUnits == 1){
-            return Pair(tmpList.maxOfOrNull { convertValueByUnit(it.instantFuelConsumptionValue) } ?: 0f, minOf(minValue, maxValue))
-        }
+    /**
+     * Returns one value per record of mList, smoothed and converted to the selected unit. Sentinels
+     * become 0. Zero readings and paused records keep their own converted value.
+     */
+    private fun getSmoothedValues(errorValue: Float): List<Float> {
+        return mList.mapIndexed { index, ridingLogInterface ->
+            val reading = ridingLogInterface.instantFuelConsumptionValue
+            when {
+                isMeasured(ridingLogInterface, errorValue) -> {
+                    convertValueByUnit(getWeightedAverage(index, errorValue))
+                }
+                reading == errorValue -> 0f
+                else -> convertValueByUnit(reading)
+            }
+        }
+    }
+
+    private fun getMaxAndMin(smoothedValues: List<Float>): Pair<Float, Float> {
+        // Paused records are drawn at y -3 whatever their reading is, so they must not set the scale.
+        val drawnValues = smoothedValues.filterIndexed { index, _ -> !mList[index].getIsPaused() }
+
+        // The values are already converted, so this also holds for 100 / x, which reverses the order.
+        val maxValue = drawnValues.maxOrNull() ?: 0f
+        val minValue = drawnValues.minOrNull() ?: 0f
         Log.i(TAG, "max= $maxValue, min= $minValue")
         return Pair(maxValue, minValue)
     }
 
     /**
      * Mode 0, and any mode not listed, returns the value unchanged. Modes 2 and 3 multiply by a
-     * fixed factor.
+     * fixed factor. Mode 1 is a reciprocal, so readings are averaged before conversion, not after.
      */
     private fun convertValueByUnit(value: Float): Float {
         var mappedValue = value
@@ -179,4 +185,39 @@
 
     }
 
+    /**
+     * True for a reading that can be averaged with its neighbours. Paused records, sentinels and
+     * zero readings are not, and they also end the smoothing window.
+     */
+    private fun isMeasured(ridingLogInterface: RidingLogInterface, errorValue: Float): Boolean {
+        val reading = ridingLogInterface.instantFuelConsumptionValue
+        return !ridingLogInterface.getIsPaused() && reading != errorValue && reading > 0f
+    }
+
+    /**
+     * Averages the reading at index with up to SMOOTH_LEVEL records on each side, in the recorded
+     * unit. Weights fall by one per step, so level 1 turns 10, 30, 10 into (10 + 2*30 + 10) / 4 = 20
+     * for the middle record.
+     */
+    private fun getWeightedAverage(index: Int, errorValue: Float): Float {
+        val centreWeight = SMOOTH_LEVEL + 1
+        var weightSum = centreWeight.toFloat()
+        var valueSum = mList[index].instantFuelConsumptionValue * centreWeight
+
+        for (direction in intArrayOf(-1, 1)) {
+            for (distance in 1..SMOOTH_LEVEL) {
+                val neighbour = mList.getOrNull(index + direction * distance)
+                // Stop here rather than skip, so nothing is averaged across a pause or an error.
+                if (neighbour == null || !isMeasured(neighbour, errorValue)) {
+                    break
+                }
+                val weight = centreWeight - distance
+                valueSum += neighbour.instantFuelConsumptionValue * weight
+                weightSum += weight
+            }
+        }
+
+        return valueSum / weightSum
+    }
+
 }
